When the selected title changes, the title list stores the new value but leaves the rows on screen as they are. The old title stays highlighted, and the new one stays in the normal colour until each row happens to be bound again. The user can pick a title and still see the wrong one marked.

Calling setSelectedTitle should move the highlight on the visible rows straight away, without the caller having to refresh the list. Text, alignment and the two colours stay as they are. It is fine if the method must then be called on the main thread.

The colour of a row is decided in one place today, at the end of getView, where titles.get(position) is compared with selectedTitle and one of two colour resources is applied. setSelectedTitle assigns the field and does nothing else, and its comment admits that drawn rows keep their old colour until getView runs for them again. So the highlight depends on two inputs, the row's title and the selection, but only the binding of a row ever brings them together. A change of selection on its own never reaches the screen.

Take a list holding "Day" and "Week", with "Day" selected and both rows drawn. Under the present lines, setSelectedTitle("Week") leaves "Day" in public_color_myframe_top and "Week" in public_color_333333, which is now the wrong way round. The picture corrects itself only once both rows go through getView again. With the new lines, the same call goes over the rows that exist, finds that "Day" no longer equals the selection and that "Week" does, and swaps the two colours before it returns.

The obvious small fix is to call notifyDataSetChanged from the setter. I decide against it for two reasons. It makes the list view lay out and rebind its rows when all that differs is a text colour. It also announces a change of data when the data has not changed. The titles arrive as a List from the caller and are probably still shared with it, so a notification sent from here could publish additions or removals at a moment the caller did not choose. Moving a highlight should not have that side effect.

Instead, each TitleViewHolder remembers the title its row is showing and can work out its own colour from that title and the current selection. The adapter keeps the set of holders it has created, and setSelectedTitle asks each of them to update its colour. Comparing against the remembered title rather than a stored position matters: a position can go stale if the list is altered before the view is told, while the remembered title always matches the text on the row. If "Month" has been inserted at the front of the list but the view has not been refreshed, the row reading "Week" is still judged as "Week".

The set must not keep rows alive. A list view can throw away row views, for example when it is rebuilt, and a plain collection of holders would hold each TextView, and through it the context, for as long as the adapter lives. I therefore back the set with a WeakHashMap. The tag set in getView keeps a holder reachable as long as its row is, so a row in use cannot drop out of the set. Once the row itself is unreachable, the cycle between row and holder does not stop either from being collected.

Recycled rows need no special handling. A holder joins the set only in the branch that inflates a view, so reuse never registers it twice. A row waiting in the recycler may be recoloured for its former title, which does no harm, because getView still sets gravity, text and colour on every call before the row is shown again. Passing null as the selection also keeps its meaning: equals(null) is false, so every row ends in the normal colour, only now at once. If no row has been built yet, the loop has nothing to visit and the setter merely stores the value, as it does today.

The one new condition on callers is the thread. The setter used to write a field, and now it touches views, so it has to run on the main thread, and I say so in its comment. RankingClassifyPopup creates the adapter with an activity, the titles and the selected title, and later calls setSelectedTitle with the new title, which probably happens in response to a tap. That still has to be checked. If the popup also refreshes the list itself after that call, the refresh becomes redundant but stays harmless, since binding reaches the same colours.

Moving the binding code into the holder keeps a single definition of which colour a row gets, used both by getView and by the setter. Had the comparison been copied into the setter, the two could drift apart. The layout, the view id, both colour resources and the centred gravity carry over unchanged, and the constructor and the setter keep their signatures.

A test should obtain two rows from getView with "Day" selected, call setSelectedTitle("Week"), and check both text colours without calling getView again. It should then pass null and expect the normal colour on both rows. A third case should reuse the "Day" row for "Week" through convertView, select "Day", and check that the row stays normal, which proves that the remembered title follows the recycling. Selecting a title before any row exists should simply show up in the first getView.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a list of title strings and shows the row equal to selectedTitle in a
  * highlight colour, with all other rows in the normal text colour. Rows reuse recycled views
- * through a tag-held holder.
+ * through a tag-held holder, and the holders let a new selection recolour rows already drawn.
  */
 package com.dranemex.module.picrestore;
 
@@ -13,7 +13,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TitleListAdapter extends BaseAdapter {
     /**
@@ -23,6 +26,9 @@
     private List<String> titles = new ArrayList<String>();
     private Context context;
     private String selectedTitle;
+    /** Holders of the rows built so far, held weakly so that discarded rows can be collected. */
+    private final Set<TitleViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<TitleViewHolder, Boolean>());
 
 
     public TitleListAdapter(Context context, List<String> titles, String selectTitle) {
@@ -32,16 +38,40 @@
     }
 
     /**
-     * Only stores the value. Rows already drawn keep their old colour until getView runs for them
-     * again.
+     * Stores the value and recolours the rows already drawn, without another getView pass.
+     * It touches views, so it must be called on the main thread.
      */
     public void setSelectedTitle(String selectedTitle) {
         this.selectedTitle = selectedTitle;
+        for (TitleViewHolder holder : rowHolders) {
+            holder.updateTitleColor();
+        }
     }
 
 
+    /**
+     * Remembers the title its row shows, so the colour can be worked out again without a position.
+     */
     private class TitleViewHolder {
-        TextView titleView;
+        private final TextView titleView;
+        private String title;
+
+        TitleViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_ranking_title_item);
+        }
+
+        void showTitle(String title) {
+            this.title = title;
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(title);
+            updateTitleColor();
+        }
+
+        void updateTitleColor() {
+            int colorId = title.equals(selectedTitle)
+                    ? R.color.public_color_myframe_top : R.color.public_color_333333;
+            titleView.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
 
@@ -65,23 +95,17 @@
         View view;
         TitleViewHolder titleViewHolder;
         if (convertView == null){
-            titleViewHolder = new TitleViewHolder();
             view = View.inflate(this.context, R.layout.restore_list_item_rank_title_content,null);
-            titleViewHolder.titleView = (TextView) view.findViewById(R.id.tv_ranking_title_item);
+            titleViewHolder = new TitleViewHolder(view);
             view.setTag(titleViewHolder);
+            rowHolders.add(titleViewHolder);
         }else {
             view = convertView;
             titleViewHolder = (TitleViewHolder) view.getTag();
         }
         // Gravity, text and colour are set on every call, because a recycled view still carries
         // the state of the row it showed before.
-        titleViewHolder.titleView.setGravity(Gravity.CENTER);
-        titleViewHolder.titleView.setText(titles.get(position));
-        if(titles.get(position).equals(selectedTitle)){
-            titleViewHolder.titleView.setTextColor((context.getResources().getColor(R.color.public_color_myframe_top)));
-        }else{
-            titleViewHolder.titleView.setTextColor((context.getResources().getColor(R.color.public_color_333333)));
-        }
+        titleViewHolder.showTitle(titles.get(position));
         return view;
     }
 
